The image picker tests miss several ways the crop can go wrong. The landscape test reads one pixel near the crop's left edge. That catches a square taken from the left side of the picture, but a square taken from the right side would pass too. Nothing checks that a tall picture is cropped from its vertical middle.

The not-a-picture test only compares the crop file's path before and after. A failed crop that overwrote an earlier crop's contents would still pass.

These tests should catch an off-centre crop on any side, for both picture shapes, and a failed crop that damages an earlier crop.

The first test builds a 900 x 600 picture. It is red, with a blue band from column 150 to column 749, which is the centred 600 x 600 square. It sends the picture through the gallery pick and the crop, then decodes the saved crop and expects 300 x 300. The only positional check reads the pixel at (5, 150) and requires it to be blue. The comment claims this shows the square came from the centre "rather than its left edge". That is exactly all it shows.

The 600-pixel square is scaled to 300, so each crop pixel covers two picture pixels. Picture x is crop x times two, plus the square's left offset.

Take a square pushed against the right side, covering columns 300 to 899. Crop x 5 maps to picture x 310, which is blue, so today's assertion passes. The crop's right side, around crop x 294, maps to picture x 888, which is red. Nobody looks there.

For the centred square, crop x 294 maps to 150 + 588 = 738, which is blue. So a check near the right edge separates the correct crop from the right-aligned one. The existing left check already separates it from a left-aligned one.

The same blind spot is larger on the other axis. Every picture in the file is landscape, so the vertical direction is never exercised. An implementation that always takes the top square of a tall picture would pass every test here.

A 600 x 900 portrait picture with red bands in rows 0–149 and 750–899 and a blue square between them closes that gap. Under a top-aligned crop, crop y 5 maps to picture y 10, which is red. Under a bottom-aligned crop, crop y 294 maps to y 888, also red. Under the centred crop, both land in the blue rows, at 160 and 738.

Rather than copy the whole flow into a second test, I want one painter and one flow helper. The painter draws a red picture of any size with a blue centred square whose side is the smaller dimension. The flow helper starts the pick on a host, checks that the started intent is ACTION_PICK, and feeds the file's Uri back as the result. It then idles the main looper, checks that host.shown equals the crop file's absolute path, and returns the decoded crop.

Every assertion the first test makes today still runs, either in the helper or in the test body: the pick action, the returned path, the 300 x 300 size and the image view's intrinsic width. The old single pixel (5, 150) becomes one of four probe points. Each point sits five pixels in from the middle of one edge, at (5, mid), (width − 6, mid), (mid, 5) and (mid, height − 6), and all four must be blue with little red.

For 300 x 300 the middle is 150, so the original left probe is kept unchanged. I put the coordinates into the assertion message so a failure says which side went red.

I considered checking every pixel of the crop instead. Scaling blends colours near the band boundaries. A full scan would not find anything the four edge probes miss, and it would make the assertion message useless. A square that is off-centre on either axis always turns at least one edge red, so the four probes are enough.

For the portrait test I assert the same 300 x 300 size as the landscape one. The test name promises a small square crop whatever the input shape, and the host code treats the result the same way.

On the image view I check intrinsic height rather than width. That way the two tests between them cover both dimensions of what reaches the screen.

The second test has a different weakness. It keeps the File that getCropFile returns before the failed crop and compares it with the one after. File equality is path equality, so this proves only that the picker did not switch to another file name.

A failed crop that truncates the existing crop file, or writes an empty or broken image over it, passes unchanged. It also depends on whatever singleton state earlier tests left behind. If no crop has happened yet in that run, there may be no file at all, and the test says nothing about contents.

To make the check meaningful, the test first needs a real crop whose bytes it can remember. I run a good landscape crop through a separate host. Using a separate host keeps `host.shown` on the host under test untouched; that field stays null until a request 2 result arrives, and assertNull(host.shown) relies on this. I then read the crop file's bytes with Files.readAllBytes, hand the text file to cropImage on the fresh host, and idle the looper.

The test keeps both existing assertions, the null shown path and the equal File. It adds an assertArrayEquals comparing the file's bytes before and after. This needs imports for java.nio.file.Files and the static assertArrayEquals, both standard JUnit or JDK.

A few edge cases follow from this. The earlier good crop's input and the later bad one's are written into the same cache directory, but under different names ("picked.png" and "notes.txt"), so they cannot collide.

The probe insets of 5 and size − 6 keep clear of any edge blending in the scaled image. The inner probes land at picture coordinates 160 and 738, which are well inside the blue square's range of 150 to 749, so filtering near the boundary cannot turn them red.

Nothing in the Host class changes, and nothing the main code exposes is touched.

The file's opening comment describes one picture test and one text-file test, so it has to be rewritten. It should now say that a landscape and a portrait picture are each checked for a centred crop on every side, and that the failed crop must leave an earlier crop's contents as they were.

@@ -1,9 +1,11 @@
 /*
  * Exercises ImagePicker's pick-then-crop flow inside a Robolectric activity with native graphics,
  * so real bitmaps are encoded and decoded. Host sends request 1 to cropImage and request 2 to
- * getImagePath, and records the returned path and the image view it filled. One test feeds a
- * picked picture through both steps and checks the saved crop; the other hands cropImage a text
- * file and checks that no crop is delivered.
+ * getImagePath, and records the returned path and the image view it filled. Two tests feed a
+ * picked picture, one wide and one tall, through both steps and check that the saved crop came
+ * from the picture's centre on every side; the other makes a good crop first, then hands
+ * cropImage a text file and checks that no crop is delivered and the earlier crop file's contents
+ * stay as they were.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,37 +70,27 @@
     @Test
     public void aPickedPictureComesBackAsASmallSquareCentreCrop() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ImagePicker.getInstance().pickImage(host);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 900 x 600: columns 150 to 749 are blue, the centred 600 x 600 square, with a 150-pixel
+        // red band on either side.
+        Bitmap crop = pickAndCrop(host, writePicture(host.getCacheDir(), "picked.png", 900, 600));
 
-        // 900 x 600: red left and right thirds, a blue middle third (the centre square)
-        Bitmap picture = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Columns 150 to 749 are blue: the centred 600 x 600 square of a 900 x 600 picture, with a
-        // 150-pixel red band on either side.
-        for (int x = 150; x < 750; x++) for (int y = 0; y < 600; y++) picture.setPixel(x, y, Color.BLUE);
-        File file = new File(host.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Running the main looper lets the crop's own result reach onActivityResult as request 2
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ImagePicker.getInstance().getCropFile().getAbsolutePath(), host.shown);
-        Bitmap crop;
-        try (InputStream in = new FileInputStream(host.shown)) {
-            crop = BitmapFactory.decodeStream(in);
-        }
         assertEquals(300, crop.getWidth());
         assertEquals(300, crop.getHeight());
-        // The crop is a 300 x 300 square, and x 5 is blue only if the square was taken from the
-        // picture's centre rather than its left edge.
-        int edge = crop.getPixel(5, 150); // the crop's edge is the picture's blue middle, not red
-        assertTrue(Color.blue(edge) > 200 && Color.red(edge) < 60);
+        assertCentred(crop);
         assertEquals(300, host.head.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aTallPictureIsCroppedFromItsMiddleToo() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // 600 x 900: rows 150 to 749 are blue, the centred 600 x 600 square, with a 150-pixel red
+        // band above and below.
+        Bitmap crop = pickAndCrop(host, writePicture(host.getCacheDir(), "tall.png", 600, 900));
+
+        assertEquals(300, crop.getWidth());
+        assertEquals(300, crop.getHeight());
+        assertCentred(crop);
+        assertEquals(300, host.head.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -106,13 +100,68 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write("not a picture".getBytes());
         }
+        // A good crop through another host first, so there is a crop file whose contents a failed
+        // crop must leave as they are; host.shown stays untouched by it.
+        Host earlier = Robolectric.buildActivity(Host.class).setup().get();
+        pickAndCrop(earlier, writePicture(earlier.getCacheDir(), "picked.png", 900, 600));
         // Kept so the test can show that a failed crop leaves the crop file unchanged.
         File before = ImagePicker.getInstance().getCropFile();
+        byte[] contentsBefore = Files.readAllBytes(before.toPath());
 
         ImagePicker.getInstance().cropImage(Uri.fromFile(file), host);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(host.shown);
         assertEquals(before, ImagePicker.getInstance().getCropFile());
+        assertArrayEquals(contentsBefore, Files.readAllBytes(before.toPath()));
+    }
+
+    /**
+     * Writes a width x height PNG that is red except for its centred min(width, height) square,
+     * which is blue.
+     */
+    private static File writePicture(File dir, String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) for (int y = top; y < top + side; y++) picture.setPixel(x, y, Color.BLUE);
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Picks file on host, lets the crop come back as request 2 and returns the decoded crop. */
+    private static Bitmap pickAndCrop(Host host, File file) throws Exception {
+        ImagePicker.getInstance().pickImage(host);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Running the main looper lets the crop's own result reach onActivityResult as request 2
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ImagePicker.getInstance().getCropFile().getAbsolutePath(), host.shown);
+        try (InputStream in = new FileInputStream(host.shown)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks a point 5 pixels in from the middle of each edge of the crop. All four are blue only
+     * if the square was taken from the picture's centre; a square pushed against any side of the
+     * picture is red along that side.
+     */
+    private static void assertCentred(Bitmap crop) {
+        int midX = crop.getWidth() / 2;
+        int midY = crop.getHeight() / 2;
+        int[][] points = {{5, midY}, {crop.getWidth() - 6, midY}, {midX, 5}, {midX, crop.getHeight() - 6}};
+        for (int[] p : points) {
+            int colour = crop.getPixel(p[0], p[1]);
+            assertTrue("not blue at " + p[0] + ", " + p[1], Color.blue(colour) > 200 && Color.red(colour) < 60);
+        }
     }
 }
